The race progress strip misbehaves at the edges of the race. A current lap that is negative, or larger than the race's lap count (for example when the feed is briefly ahead of the race properties), is passed straight to the grid and drawn outside the track of laps. Even with valid laps, the label centred over the first or last lap can sit partly outside the view and be clipped. The current lap should be held within the known race length, and the lap label should always stay fully inside the view.

Today `updateCurrentLap` stores whatever it receives in `lapCurrent`, hands the same value to the grid and calls `invalidate`. `updateMaxLap` only forwards the maximum to the grid, so this view never knows the race length and has nothing to check the current lap against. The fragment feeds both values straight from the event properties, and nothing guarantees that the current lap lies between 0 and the lap count. A negative lap or one above the maximum ends up both in the grid and in the label position, which is then computed for a tick that does not exist.

The second weakness is in `invalidate`. The label x is the grid's left padding plus lap times spacing, minus half the label width plus one. Nothing bounds the result. With padding 10, lap 0 and a 20 pixel label the formula gives 10 + 0 − 11 = −1, so the label pokes one pixel past the left edge. With no padding it is −11 and about half the label is cut off. At the other end, with a 600 pixel wide view, padding 10, spacing 10 and lap 60, the label lands at 10 + 600 − 11 = 599 and hangs almost entirely outside the view.

I want to fix both in this class, because it already owns the current lap and the label. First I keep a local `lapMax` next to `lapCurrent`, set in `updateMaxLap`. Zero, the default, means the race length is unknown, and then only the lower bound applies, so a current lap that arrives before the maximum is not squashed to 0. A small private helper clamps a lap to be at least 0 and, when `lapMax` is positive, at most `lapMax`. `updateCurrentLap` stores the clamped value and passes that same value to the grid, so the grid, the label text and the label position all agree. The label therefore shows the lap it points at. That differs from today only for out of range input.

Because the fragment may set the maximum after a current lap, or lower it later, `updateMaxLap` re-clamps the stored lap once the new maximum is known. If the clamped value differs, it goes through `updateCurrentLap` again so the grid and label are updated along the same single path. When nothing changes, it does nothing extra, and the usual call order (maximum, then current) behaves as before for valid data.

For the label I clamp the computed x inside `invalidate` rather than adjusting the padding or the grid. The label is moved with `setX` relative to this layout, probably as its direct child, so this view's own width is the right bound. The right limit is `getWidth()` minus the label's measured width. Before the first layout the width is 0, and clamping against it would pin the label to the left edge. So I apply the right bound only when `getWidth()` is positive and rely on the grid's `onSizeChanged` callback to run `invalidate` again after layout. Layout probably sets this view's frame before the children are laid out, so the width is known by then. The left bound of 0 is applied after the right one, so a label wider than the view still starts at 0 rather than at a negative x.

I am not trying to fix the fact that the measured width belongs to the previous text when the number of digits changes. That is a separate ordering question, and the next size or spacing callback corrects it. I also pass `lapMax` to the grid unchanged, so its own handling of the maximum stays as it is.

With the new code, the −1 and −11 cases above both place the label at 0. The lap 60 case is first clamped to the race length if 60 exceeds it. If the lap is legitimately 60 in a longer race, the x of 599 is pulled back to 600 − 20 = 580. A typical mid-race call such as padding 10, lap 12, spacing 10 and width 20 still gives 119, as the existing comment says, so ordinary positions are untouched. A call to `updateCurrentLap(-3)` now stores and shows 0, and `updateCurrentLap(70)` with a maximum of 58 shows 58.

A test should pin down the lap clamping at −1, 0, the maximum and one above it, with the maximum both known and unknown. It should check that lowering the maximum below the stored lap pulls the label back, and that the label x never goes below 0 or past the width minus the label width once the view has a size.

@@ -21,6 +21,11 @@
      * Kept alongside the grid's own copy because invalidate needs it to place the label.
      */
     private int lapCurrent = 0;
+    /**
+     * Upper bound for lapCurrent. Zero or less means the race length is not known yet, and then
+     * only the lower bound of 0 is applied.
+     */
+    private int lapMax = 0;
 
     /**
      * Both callbacks go to invalidate, so the label follows the grid when its width or spacing
@@ -56,13 +61,34 @@
     //========================      PUBLIC      ============
 
     public void updateMaxLap(int lapMax) {
+        this.lapMax = lapMax;
         gridView.updateMaxLap(lapMax);
+        // A current lap set before this maximum may now lie beyond it.
+        int clampedLap = clampLap(lapCurrent);
+        if (clampedLap != lapCurrent) {
+            updateCurrentLap(clampedLap);
+        }
     }
 
     public void updateCurrentLap(int lapCurrent) {
-        this.lapCurrent = lapCurrent;
-        gridView.updateCurrentLap(lapCurrent);
+        this.lapCurrent = clampLap(lapCurrent);
+        gridView.updateCurrentLap(this.lapCurrent);
         invalidate();
+    }
+
+    //========================      PRIVATE      ============
+
+    /**
+     * Keeps a lap within 0 and lapMax, ignoring the upper bound while lapMax is not known.
+     */
+    private int clampLap(int lap) {
+        if (lap < 0) {
+            return 0;
+        }
+        if (lapMax > 0 && lap > lapMax) {
+            return lapMax;
+        }
+        return lap;
     }
 
     //========================      LIFECYCLE      ============
@@ -84,6 +110,16 @@
         // Centres the label on the lap's tick. For example, padding 10, lap 12, spacing 10 and
         // label width 20 give 10 + 120 − 11 = 119.
         float currentX = gridView.getPaddingLeft() + (lapCurrent * gridView.getGridXSpace()) - ((viewCurrentPoint.getMeasuredWidth() / 2) + 1);
+        // Near the first and last laps the centred position can fall outside this view and clip
+        // the label, so keep it inside. Before layout the width is still 0; the grid's size
+        // callback places the label again once it is known.
+        float maxX = getWidth() - viewCurrentPoint.getMeasuredWidth();
+        if (getWidth() > 0 && currentX > maxX) {
+            currentX = maxX;
+        }
+        if (currentX < 0) {
+            currentX = 0;
+        }
         viewCurrentPoint.setText(String.valueOf(lapCurrent));
         viewCurrentPoint.setX(currentX);
     }
